The category tabs are built from a fixed 热门 tab plus whatever the cached tab JSON contains, taken at face value. If the cached list holds the 热门 entry itself (type id "00"), holds the same type id twice, or has entries with no type id, the screen shows a second 热门 tab, duplicate tabs, or tabs with an empty id that cannot load anything. Those cache keys are rewritten from several views, so this is easy to hit. Each type id should appear at most once, 热门 should stay first, and id-less entries should be ignored.

Today onCreate builds both tab lists the same way. It creates one TopBar with text 热门 and type id "00" and puts it at index 0 of mEncTab and of mInfoTab. It then appends whatever getObjectBean returns for "encycl_type" and "infor_type". getObjectBean parses the cached string as a JSON array. For each element it makes a TopBar from optString("mTypeId") and optString("mText") and adds it to the list unconditionally, so a missing key just becomes an empty string.

Nothing in that path checks what comes back. Those two cache keys are not written by this class but by the views that edit tabs. One of them serializes mEncTab after removing its first element, and another caches its whole mList, which is one of the activity's lists, under the same keys. Whether the persisted array ever contains the "00" entry therefore depends on which view saved last and how it treated index 0. Probably at least one path can persist it, and the next launch then shows 热门 twice. The same goes for a type id repeated by an add that did not check for existing entries, or an entry with no mTypeId at all. Each of these becomes a visible tab today.

What I want is for the list the activity hands out to be clean on load. 热门 stays first and is fixed. After it comes each cached type id once, in cached order, keeping the first occurrence. Entries whose type id is empty or only whitespace are dropped. This matters more than cosmetics. The tab views look up content by mTypeId, so an empty id is a dead tab, and two tabs with the same id are indistinguishable to the selection logic that indexes into these lists.

The place to do this is getObjectBean, because it is the one point where cached data turns into TopBar objects, and both lists go through it. I could instead deduplicate in onCreate after addAll. That would mean walking a list that already contains the fixed tab and removing entries from it, and it would have to be done twice. Filtering during parsing is simpler: keep a set of ids already accepted, seed it with the hot tab's id, and skip an element whenever its id is blank or is already in the set. Set.add returning false for a repeat means one call both tests and records. That keeps the check small enough to sit in a tiny helper that takes the id and the set.

I don't want "00" and "热门" spelled in two places once the parser needs the id too. So I'll pull them into two private constants and move the construction of the fixed tab into a small private method that onCreate calls. onCreate still creates exactly one hot TopBar and inserts that same object into both lists. The sharing that the existing comment describes, and that the editing views probably rely on when they remove and re-add index 0, stays as it is. The fixed tab still gets only text and id, with no icon or colour fields set, just as now.

I considered making the hot tab's id a parameter of getObjectBean. Nothing calls it with anything but the fixed id, though, and the method is public, so changing its signature could break callers I have not checked. The signature stays String type → List<TopBar>. Only the contents of the returned list become stricter.

The comparison of ids is exact. "5" and " 5" count as different ids, because I don't want to rewrite the stored value or guess at normalisation the server may not share. The blank test does trim, so an id of only spaces is treated as missing. An id stored as a JSON number comes back from optString as its string form, so {"mTypeId":5} and {"mTypeId":"5"} collapse into one tab, keeping whichever comes first. That seems right, since the rest of the code treats mTypeId as a string.

Error handling stays as it is. A missing cache entry or invalid JSON still throws inside the try and is caught and logged. A non-object element still fails the cast to JSONObject and aborts the loop, with the tabs accepted so far returned. The only difference is that "so far" now means the deduplicated ones. I'm deliberately not changing the abort-on-bad-element behaviour here. It is a separate decision and would alter what partial lists look like.

Here is a concrete case. Suppose the cached "infor_type" string is [{"mTypeId":"00","mText":"热门"},{"mTypeId":"5","mText":"A"},{"mTypeId":"5","mText":"A"},{"mText":"B"}]. Today getObjectBean returns four tabs: 热门/00, A/5, A/5 and B with an empty id. mInfoTab ends up as 热门, 热门, A, A, B, five tabs with the fixed one first. With the new parsing, the "00" element is rejected because the set already holds it, the second "5" is rejected as a repeat, and B is rejected for its empty id. getObjectBean returns just A/5, and mInfoTab is 热门, A.

In the ordinary case, say [{"mTypeId":"1","mText":"X"},{"mTypeId":"2","mText":"Y"}], both today and afterwards the list is 热门, X, Y. The unit test that reads mInfoTab.get(1).mText and expects 养犬政策 should be unaffected, provided its cached data does not put a duplicate or id-less entry ahead of that tab. I expect that is the case, since the same assertion would already be fragile otherwise.

Some comments become inaccurate and need mending. The class header says the fixed tab is followed by tabs parsed from cached JSON. That is still true, but it should say that repeated, blank or "00" ids are dropped. The comment in getObjectBean says absent keys read as empty strings. That remains true for mText, but an absent mTypeId now means the element is skipped, so the example needs to say so. The catch comment about returning the tabs built before a failure remains accurate.

The new code needs java.util.HashSet and java.util.Set, which the file does not import yet. Everything else it uses — TopBar, the JSON classes and the cache helper — is already used in the same way.

A test should pin down the cases from the first example. A cached array that repeats "00" must yield only one 热门, at index 0 of both lists. A repeated id must keep its first occurrence and position. An element without mTypeId must not appear. A clean array must come through unchanged and in order. It is also worth checking that mEncTab.get(0) and mInfoTab.get(0) are still the same object, since the editing views probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UIFrame-managed view inside an activity and builds two tab lists for it. onCreate first
  * fills mEncTab and mInfoTab. Each list starts with the same fixed 热门 tab (type id "00"), followed
- * by tabs parsed from cached JSON. It then picks the view class named by the intent's ui_view
+ * by tabs parsed from cached JSON; cached entries with a blank type id, the "00" id or an id that
+ * already appeared are dropped. It then picks the view class named by the intent's ui_view
  * extra, falls back to InformationView, and hands that class to UIFrame. Later lifecycle, key,
  * new-intent and activity-result callbacks are forwarded to UIFrame.
  */
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
     public ArrayList<TopBar> mEncTab = null;
     public ArrayList<TopBar> mInfoTab = null;
 
+    /**
+     * 固定“热门”标签的类型id与文字
+     */
+    private static final String HOT_TAB_ID = "00";
+    private static final String HOT_TAB_TEXT = "热门";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,7 @@
         mInfoTab = new ArrayList<>();
         // One TopBar object is inserted at index 0 of both lists, so a change made to it through
         // either list shows in the other.
-        TopBar topBar = new TopBar();
-        topBar.mText="热门";
-        topBar.mTypeId="00";
+        TopBar topBar = createHotTab();
         mEncTab.add(0, topBar);
         // Cached tabs follow the fixed one; if the cache entry is missing or unparseable, the list
         // holds only 热门.
@@ -80,8 +87,12 @@
         // Parses the cache string stored under the given key as a JSON array of objects. Each
         // element becomes a TopBar whose mTypeId and mText come from the JSON, while its icons and
         // colours are fixed. For example, [{"mTypeId":"5","mText":"A"}] gives one tab with id 5
-        // and text A, and absent keys read as empty strings.
+        // and text A, and an absent mText reads as an empty string. Elements whose mTypeId is
+        // absent or blank, equals the fixed 热门 id, or repeats an id already taken are skipped,
+        // so each type id appears at most once and the first occurrence keeps its place.
         List<TopBar> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(HOT_TAB_ID);
         try {
             Gson gson = new Gson();
             String jsonName = mCacheHelper.getCacheString(type);
@@ -89,8 +100,13 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonObject1 = (JSONObject) dataArray.opt(i);
 
+                String typeId = jsonObject1.optString("mTypeId");
+                if (!isUsableTypeId(typeId, seenIds)) {
+                    continue;
+                }
+
                 TopBar topBar = new TopBar();
-                topBar.mTypeId = jsonObject1.optString("mTypeId");
+                topBar.mTypeId = typeId;
                 topBar.mText=jsonObject1.optString("mText");
 
                 topBar.mBgDefaultIcon=R.mipmap.selectionbiggray;
@@ -111,6 +127,31 @@
             ZFrameLog.d("getObjectBean");
         }
         return list;
+    }
+
+    /**
+     * 创建固定的“热门”标签
+     *
+     * @return
+     */
+    private TopBar createHotTab() {
+        TopBar topBar = new TopBar();
+        topBar.mText = HOT_TAB_TEXT;
+        topBar.mTypeId = HOT_TAB_ID;
+        return topBar;
+    }
+
+    /**
+     * 缓存中的类型id是否可用：非空白，且不是热门id，也未出现过
+     *
+     * @return
+     */
+    private boolean isUsableTypeId(String typeId, Set<String> seenIds) {
+        if (typeId == null || typeId.trim().length() == 0) {
+            return false;
+        }
+        // add returns false when the id (including the 热门 id seeded by the caller) is already present.
+        return seenIds.add(typeId);
     }
 
     /**
